The publish date on a show row is a relative text, computed from the item's publish timestamp, but it is worked out once when the row is bound and never again. A row that stays on screen keeps showing its age as of bind time, so the list can look stale after a while. The relative date should update about once a minute for as long as the row is on screen. The periodic work should pause when the row leaves the window and stop for good when the holder is destroyed. Binding, tapping and follow behaviour should stay as they are.

Today populateUI reads getPubTimestamp() into a local, passes it to NewsItemUtil.relativeDate together with mContext, and sets the result on publishView. The comment above that call says plainly that the text is recomputed only when the row is bound again. A RecyclerView row that stays in view is not rebound. So a show published shortly before the list opened keeps the age it had at bind time, even though the real age keeps growing. The timestamp is dropped as soon as populateUI returns, so nothing can redo the formatting later.

The fix has to live in the holder, because only the holder knows the bound item's timestamp. One option is to have the adapter call notifyDataSetChanged on a timer. That would rebind every row, rerun Picasso loads and recreate follow receivers just to change one text. Doing it per row and touching only publishView is much cheaper, and it keeps the feature beside the code that already formats the date.

I keep the timestamp in a field, mPubTimestamp, together with a flag, mPubDateBound, that becomes true once populateUI has seen a non-null item. A null item still leaves every view alone, as the existing javadoc promises, and the flag stops a fresh holder from formatting timestamp 0 before anything was bound. Formatting moves into refreshPublishDate. That method returns at once when nothing is bound or mContext is null. Otherwise it removes any pending callback, sets the text from NewsItemUtil.relativeDate exactly as before, and posts itself again on publishView after PUB_DATE_REFRESH_INTERVAL_MS, which is 60 * 1000L. The Runnable is a final field, mPubDateRefresher, so the same instance is removed and re-posted every time. That means a row has at most one pending refresh, however often it is rebound.

Scheduling through publishView.postDelayed rather than a separate Handler keeps the work on the main thread. It also ties the work to the view, so View.removeCallbacks can cancel it. The removal inside refreshPublishDate matters on rebind. populateUI calls refreshPublishDate for the new item, the pending callback for the old timestamp is dropped, and a single new one is queued.

Pausing off screen needs a lifecycle hook, and the holder has none besides onBind and onDestroy. The item view passed to the constructor has attach state events, so I register a View.OnAttachStateChangeListener on it. When the row is detached, publishView.removeCallbacks stops the chain. When it is attached again, refreshPublishDate runs at once, which also fixes the text for the time the row spent off screen, and then restarts the chain. Rows that RecyclerView reattaches from its cache without rebinding therefore still show a fresh age. I register on the view argument instead of on publishView inside the constructor. The view is known to be non-null there. Whether the bound fields are already set by the time super returns probably depends on the base class, and I would rather not rely on it just to add the listener.

onDestroy now removes the pending callback before it does its existing work: unregistering the receiver through the context and clearing mContext. After that, refreshPublishDate also refuses to run because mContext is null. So a callback that is somehow still queued, or an attach event after destroy, does nothing. A second onDestroy call only repeats a harmless removal, and I reword its javadoc to say so. One small behaviour difference follows: binding after onDestroy no longer formats the date at all, where the current code would call relativeDate with a null context. The adapter destroys every holder in its list together, so a bind after destroy should not happen in practice.

Take an example. A row is bound with a timestamp T and stays on screen for three minutes. Today publishView is set once, from T at bind time, and after three minutes it still shows that first text. With the new lines it is set at bind and then again about one, two and three minutes later, each time from the same T measured against the current time, so the age keeps moving. Now scroll the row off screen after thirty seconds and back after five minutes. Today it shows the bind-time text if it is reattached without a rebind. With the new lines, the detach cancels the pending callback, so no work runs while the row is off screen. The attach formats the date immediately and then resumes the one-minute cycle.

Nothing else in the row changes. The title, description, thumbnail, divider, tap listener and follow receiver code paths are untouched, and onBind keeps its signature. The adapter's calls to the constructor, onBind and onDestroy compile and behave as before. The comment in populateUI describes the old one-shot formatting and the header comment lists only the old onDestroy steps, so I update them to mention the periodic refresh and the new step in onDestroy.

A test should pin down several points. After a bind, exactly one refresh is pending. A second bind replaces it rather than adding another. Advancing the main looper by a minute recomputes the text from the stored timestamp. A detach cancels the chain and an attach restores it along with an immediate update. After onDestroy, advancing the clock leaves publishView unchanged. A holder that has only been attached, with no item bound yet, should also leave publishView untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows one show episode as a row: a title, an optional description, a relative publish date, a
- * Picasso thumbnail, a divider, and a tap target that opens the video playlist screen. onBind
+ * Shows one show episode as a row: a title, an optional description, a relative publish date that
+ * is rewritten about once a minute while the row is attached, a Picasso thumbnail, a divider, and a
+ * tap target that opens the video playlist screen. onBind
  * first stores the rendition list and module, then fills the views through populateUI. It then
  * swaps its follow/unfollow receiver for one bound to the new item. The tap listener reads the
  * stored renditions and module only when it is tapped, so it uses whatever the most recent onBind
- * supplied. onDestroy unregisters the current receiver through the context and then clears the
- * context.
+ * supplied. onDestroy stops the date refresh, unregisters the current receiver through the context
+ * and then clears the context.
  */
 package com.abc.abcnews.ui.originalsAndShows.viewholders;
 
@@ -55,8 +56,46 @@
     private List<VideoRendition> mVideoRenditions;
     private Module mModule;
 
+    private static final long PUB_DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Publish timestamp of the bound item, kept so the relative date can be rewritten while the row
+     * stays on screen. mPubDateBound stays false until populateUI has seen a non-null item.
+     */
+    private long mPubTimestamp;
+    private boolean mPubDateBound;
+    private final Runnable mPubDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPublishDate();
+        }
+    };
+
     public ShowViewHolder(Context context, View view) {
         super(context, view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshPublishDate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                publishView.removeCallbacks(mPubDateRefresher);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the relative publish date from the stored timestamp and schedules the next rewrite,
+     * replacing any pending one. Does nothing before an item is bound or after onDestroy.
+     */
+    private void refreshPublishDate() {
+        if (!mPubDateBound || mContext == null) {
+            return;
+        }
+        publishView.removeCallbacks(mPubDateRefresher);
+        publishView.setText(NewsItemUtil.relativeDate(mPubTimestamp, mContext, false));
+        publishView.postDelayed(mPubDateRefresher, PUB_DATE_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -126,10 +165,12 @@
             } else {
                 descriptionText.setVisibility(View.GONE);
             }
-            long pubTimestamp = newsItem.getPubTimestamp();
-            // NewsItemUtil.relativeDate formats this text from the publish timestamp, and it is
-            // recomputed only when the row is bound again.
-            publishView.setText(NewsItemUtil.relativeDate(pubTimestamp, mContext, false));
+            // NewsItemUtil.relativeDate formats this text from the publish timestamp. The timestamp
+            // is kept so the text is recomputed every minute while the row stays attached, not
+            // only when the row is bound again.
+            mPubTimestamp = newsItem.getPubTimestamp();
+            mPubDateBound = true;
+            refreshPublishDate();
             loadImageThumbnail(newsItem.getImageUrl(Image.ImageType.DETAIL));
             setupSaveAndFollow(newsItem);
             dividerLine.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
@@ -161,10 +202,11 @@
     }
 
     /**
-     * Unregisters through the context directly. Because the context is then cleared, a second call
-     * does nothing.
+     * Cancels the pending publish date refresh, then unregisters through the context directly.
+     * Because the context is then cleared, a second call only repeats the harmless cancel.
      */
     public void onDestroy() {
+        publishView.removeCallbacks(mPubDateRefresher);
         if (null != mContext) {
             if (null != mShowsFollowUnfollowReceiver) {
                 mContext.unregisterReceiver(mShowsFollowUnfollowReceiver);
